If a new intent arrives while the dialog's order lookup is still in flight, the detail screen can open for the wrong order, or for no order at all. The screen that opens should always show the order whose status was actually fetched.

When `orderNo` is present, the button's click handler calls `NetworkUtil.getOrderDetail(orderNo, ...)`. It reads the `orderNo` field at click time. Later, in `onSuccess`, each detail intent gets `intent.putExtra("orderNo", orderNo)`, which reads the same field again when the response comes back. `onNewIntent` reruns `init`, and `init` rewrites `orderNo` from the new intent. So if a new tip arrives between the tap and the response, the status in `data` belongs to the first order, but the extra belongs to whatever the newest intent carried. The choice between `OrderRecyclableDetailActivity` and `OrderUnRecycleDetailActivity` is then made for one order and applied to another.

Take a tap with orderNo "A", where A has `getRecycle_status()` 0. Before the reply arrives, a new intent brings orderNo "B". Today `OrderRecyclableDetailActivity` opens with "B", even though B may have status 1. If the new intent has no `orderNo` at all, the field is null and the detail screen opens with a null order number. With the fix, both cases open `OrderRecyclableDetailActivity` with "A", which matches the status that was checked.

The smallest correct fix is to capture the field in a final local, `clickedOrderNo`, as the first step of `onClick`. That one value is used for the request and for both `putExtra` calls, so the request and the screen it opens always name the same order. I considered changing `onNewIntent` to skip `init` while a request is pending. I rejected that because it would drop a newer tip's title and content. Ignoring a late response was also possible, but that would silently lose the user's tap. A snapshot keeps the current behaviour in the normal case. It only changes what happens when the field moves under an in-flight request.

The normal path does not change. With no intervening intent, `clickedOrderNo` equals `orderNo`, and the same screen opens with the same extra. Failure handling and the `finish()` calls stay as they are. A test should start the dialog with orderNo "A", click, deliver a new intent with "B" before completing the request, then answer with status 0 and assert that the started intent carries "A".

@@ -87,7 +87,10 @@
             bind.tvKnow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    NetworkUtil.getOrderDetail(orderNo, new DefaultObserver<OrderBean>() {
+                    // Snapshot the order number at click time. A later onNewIntent rewrites the
+                    // orderNo field, and the response must open the order it was fetched for.
+                    final String clickedOrderNo = orderNo;
+                    NetworkUtil.getOrderDetail(clickedOrderNo, new DefaultObserver<OrderBean>() {
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
@@ -106,17 +109,18 @@
                             super.onSuccess(data);
                             // Status 0 opens OrderRecyclableDetailActivity and status 1 opens
                             // OrderUnRecycleDetailActivity. Any other status opens nothing, and
-                            // the dialog closes in every case.
+                            // the dialog closes in every case. Both detail screens get
+                            // clickedOrderNo, the order whose status data holds.
                             if (data.getRecycle_status() == 0) {
                                 Intent intent = new Intent(TipsDialogActivity.this, OrderRecyclableDetailActivity.class);
-                                intent.putExtra("orderNo", orderNo);
+                                intent.putExtra("orderNo", clickedOrderNo);
                                 // FLAG_ACTIVITY_NEW_TASK is added to each detail intent before it
                                 // starts.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
                             } else if (data.getRecycle_status() == 1) {
                                 Intent intent = new Intent(TipsDialogActivity.this, OrderUnRecycleDetailActivity.class);
-                                intent.putExtra("orderNo", orderNo);
+                                intent.putExtra("orderNo", clickedOrderNo);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
                             }
